Both ViewFlipper2 constructors repeat the same setup by hand, and the observer is lateinit only because each constructor must remember to assign it. Keep that setup in one place and guarantee that the observer always exists, so the constructors cannot drift apart. Behaviour must stay the same.

Each constructor calls its matching super constructor and then runs the same three statements: parseJSON(), the assignment of a new ViewFlipper2Observer to observer, and oneShoot = true. The only real difference between them is the super call. Because observer is lateinit, the compiler does not check that every constructor assigns it. A third constructor, or a change made to only one body, could leave it unset, and the first read would throw UninitializedPropertyAccessException. The comment on the property already has to explain why this is safe today.

The observer needs no constructor argument, so it can be a val with an initializer. Kotlin runs property initializers after the super constructor and before a secondary constructor's body, so both paths get the observer automatically. The other two statements move into a private method, initFlipper, which both constructors call. I don't make the one-argument constructor delegate to the other with null attributes, because that would switch it to a different super constructor. I also avoid an init block, because its result would depend on where it sits relative to the initializers of the properties it sets.

For ViewFlipper2(context), the present body runs parseJSON(), creates the observer and leaves oneShoot true. Under the new code the observer is created first, then parseJSON() runs and oneShoot becomes true, so the finished view is in the same state. ViewFlipper2(context, attrs) gives the same result through its own super call. The one shift is that the observer now exists before parseJSON() runs. That should be harmless, since constructing it takes no input from the configuration.

Both constructor signatures stay as they are, and observer is private, so HotelBottomBarView can keep calling setAdapter, showQuestionAnimation and hideQuestionAnimation as it does now. The comment on observer has to change, because it describes the lateinit arrangement. A test should build the view through each constructor, check that oneShoot is true, and check that setAdapter accepts an adapter straight away.

@@ -108,18 +108,23 @@
             field = value
         }
     /**
-     * Declared lateinit, but both constructors assign it, so setAdapter can register it without a
-     * check.
-     */
-    private lateinit var observer: ViewFlipper2Observer
-
-    /**
-     * Property initializers run before this body, so showStartDelay is already chosen. parseJSON
-     * may then overwrite barrangeInterval, and oneShoot is armed so the entry slide can play once.
+     * Created before either constructor body runs, so setAdapter can register it without a check.
+     */
+    private val observer = ViewFlipper2Observer()
+
+    /**
+     * Property initializers run before this body, so showStartDelay is already chosen.
      */
     constructor(context: Context?) : super(context) {
+        initFlipper()
+    }
+
+    /**
+     * Setup shared by both constructors. parseJSON may overwrite barrangeInterval, and oneShoot is
+     * armed so the entry slide can play once.
+     */
+    private fun initFlipper() {
         parseJSON()
-        observer = ViewFlipper2Observer()
         oneShoot = true
     }
 
@@ -157,9 +162,7 @@
      * attributes.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
-        parseJSON()
-        observer = ViewFlipper2Observer()
-        oneShoot = true
+        initFlipper()
     }
 
     /**
